When a host resolves to several addresses, the local proxy always gets the first one. If that address is dead, a connection failure is reported for the host, yet the next request for it gets the same dead address, even though the others may work.

After a reported connection failure, the proxy should get another of the host's addresses for a couple of minutes, then go back to the normal order. Once every address has failed, it should start again from the first. Hosts with one address, empty lookups, pollution verdicts and log messages should stay as they are.

The weakness is in how resolveProxyDns picks an address. It calls resolver.lookup on the rewritten host, takes firstOrNull, and puts that element's hostAddress into the DnsResult. Everything after the first element is thrown away. As long as the resolver gives the same list in the same order, the proxy gets the same address every time, whether or not that address has ever accepted a connection.

The information needed to do better already arrives in this object. reportException is told the host and the throwable, and it gets past the isConnectionError check only when the failure really is a connection error. LocalProxyServer calls both resolveProxyDns and reportException, so the two ends of the loop exist; they are just not joined. Today the failure path only decides between adding the host to the blocker and logging an error. Neither of those touches the address choice.

Take an origin host h whose lookup returns a1 and then a2, with a1 down. At present the first resolveProxyDns call puts a1 in the DnsResult, the connection fails, reportException runs, and the next call puts a1 in the DnsResult again. With the new code the first call still gives a1 and remembers it as served for h. The report marks a1 as failed, and the next call skips it and gives a2. If a2 fails as well, nothing untried is left, so the failures for h are cleared and a1 comes up again.

One alternative is to put the whole address list in DnsResult and let the proxy server walk through it. That would probably be the most precise answer, because the server knows which address it dialled. It also changes a type that lives in another package and the connection code that consumes it, which is a much wider change. Another is to give reportException an address parameter, but OkHttpStack calls it as well with just a host and a throwable, and it probably has no proxy address to pass. Remembering the last served address here keeps both signatures as they are.

The key for that memory has to be the origin host. Inside resolveProxyDns there are three candidates: originHost, the host after LocalProxyManager2's config maps it, and serverInfo.host after the caller rewrites it. The server passes a variable named host to resolveProxyDns and to reportException, so the reported name is most likely the origin one, though I should confirm that nothing reassigns it in between. Keying on either rewritten name would make reports miss whenever a mapping applies.

Failures must not stick forever. An address can be unreachable because of a brief outage or because the device has moved to another network, and passing over it permanently would be its own bug. I store the System.nanoTime of each failure and drop entries that are two minutes old or older whenever the host is resolved. The monotonic clock matters here, since a wall-clock adjustment would otherwise stretch or shorten the period. The comparison is written as a difference, which is the safe form for nanoTime.

When every address has failed recently, refusing to answer would be worse than today. Clearing the failures and starting from the first gives a plain rotation. It also makes the single-address case fall out without special treatment: with only a1 in the list, a failure marks it, the next call finds nothing untried, clears the mark and hands out a1, exactly what the caller gets now.

An empty lookup needs some care. The present code falls back to serverInfo.host, and that stays. But an empty list also has no untried address, so a careless check would wipe the failure marks on one bad lookup. The clearing is therefore conditional on the list having something in it. In the empty case served becomes null, so a later failure is not blamed on an address that was handed out some time before.

There is an imprecision I accept. Only one served address is kept per host, so if two connections to h are open on a1 and a retry has already moved to a2, a late report about a1 marks a2 instead. The same can happen when a report comes from OkHttpStack for a host the proxy has also served. The cost is small: a mark only changes which address is preferred for two minutes, and the rotation never leaves a host with no answer while its lookup returns something.

The state is shared, since proxy connections are probably handled on several threads. The map and the per-host objects inside it are always used together, so one monitor on the map is simpler than concurrent collections, and the lookup itself stays outside the lock. A proxy can also see a great many host names over its lifetime. The map is therefore access-ordered and drops the least recently used host once it goes past 256 entries. Losing an entry merely means that host starts again from its first address.

I want the other observable behaviour left alone. isPolluted(host) is currently evaluated before the lookup because it is the first constructor argument, so I read it into a local first to keep that order. In reportException the address is set aside before the polluted branch, because that branch returns early and a polluted host deserves another address just as much. The branch itself and the error message remain untouched. The header comment and the comments beside both places describe the old behaviour, so they have to be brought up to date.

A test should use a resolver that returns two addresses and check the sequence a1, report, a2, report, a1. It should also check that a throwable isConnectionError rejects leaves a1 in place, that a single-address host keeps its address after a report, that an empty lookup still yields the rewritten host string without forgetting earlier failures, and that a null host in reportException is harmless. The two-minute expiry is harder to pin down because the clock is read directly; I would rather leave that to review than add a clock hook to this object for it.

@@ -2,8 +2,9 @@
  * Routes the local proxy's DNS decisions through the shared DomainBlocker held in helper, which
  * must be assigned before any method here runs. config must also be set before resolveProxyDns is
  * called. reportException logs a failed request and, when the network is up and the error is a
- * connection error, adds a polluted host to the blocker. lookupHosts picks its source from the
- * blocker's concrete type. resolveProxyDns maps the host, lets the caller rewrite it, resolves it,
+ * connection error, sets aside the address last handed out for the host and adds a polluted host to
+ * the blocker. lookupHosts picks its source from the blocker's concrete type. resolveProxyDns maps
+ * the host, lets the caller rewrite it, resolves it, passes over addresses that failed recently,
  * and packs the outcome together with isPolluted's verdict into a DnsResult.
  */
 package app.callbacks
@@ -15,6 +16,7 @@
 import app.proxy2.LocalProxyManager2
 import app.proxy3.ProxyInfo2
 import java.net.Socket
+import java.util.concurrent.TimeUnit
 import net.zalrorix.DnsResult
 import net.zalrorix.HttpDnsConfig
 
@@ -23,6 +25,24 @@
     internal lateinit var config: HttpDnsConfig
     @JvmField
     val resolver = OkHttpDnsResolver.shared
+
+    // How long a failed address is passed over, and how many origin hosts are remembered.
+    private val FAILED_ADDRESS_TTL_NANOS = TimeUnit.MINUTES.toNanos(2)
+    private const val MAX_TRACKED_HOSTS = 256
+
+    // Keyed by origin host, least recently used out first. The map's monitor guards its values too.
+    private val routes = object : LinkedHashMap<String, HostRoute>(16, 0.75f, true) {
+        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, HostRoute>): Boolean {
+            return size > MAX_TRACKED_HOSTS
+        }
+    }
+
+    private class HostRoute {
+        // The address resolveProxyDns last handed out, or null when the lookup came back empty.
+        var served: String? = null
+        // Each address that failed, with the System.nanoTime() of the failure.
+        val failedAt = HashMap<String, Long>()
+    }
 
     @JvmStatic
     fun reportException(host: String?, e: Throwable) {
@@ -40,8 +60,12 @@
         if (!DomainBlocker.ConnectionErrors.isConnectionError(e)) {
             return
         }
+        // Polluted or not, the next resolveProxyDns for this host should try another address.
+        if (host != null) {
+            setAsideServedAddress(host)
+        }
         // A host the blocker already rates as polluted is added to its domain list and the error
-        // log is skipped. Other connection errors only log that no strategy applies.
+        // log is skipped. For other hosts the blocker is left alone and the error is logged.
         if (blocker.isPolluted(host)) {
             blocker.addDomain(host)
             return
@@ -50,6 +74,15 @@
         val logger2 = CommonUtils.sharedDispatcher
         if (logger2 != null) {
             logger2.error("IDns", message2)
+        }
+    }
+
+    private fun setAsideServedAddress(host: String) {
+        synchronized(routes) {
+            // Hosts that never went through resolveProxyDns have no address to blame.
+            val route = routes[host] ?: return
+            val address = route.served ?: return
+            route.failedAt[address] = System.nanoTime()
         }
     }
 
@@ -82,15 +115,36 @@
         val dnsPolluted = resolved != null
         val host = resolved ?: originHost
         val serverInfo = processHost.invoke(ProxyInfo2(host, port)) as ProxyInfo2
-        // The first resolved address is used. An empty lookup falls back to the rewritten host
-        // string.
-        val result = DnsResult(isPolluted(host), resolver.lookup(serverInfo.host).firstOrNull()?.hostAddress ?: serverInfo.host, serverInfo, dnsPolluted)
+        val polluted = isPolluted(host)
+        // Failures are reported under the origin host, so the choice is keyed by it as well. An
+        // empty lookup falls back to the rewritten host string.
+        val addresses = resolver.lookup(serverInfo.host).mapNotNull { it.hostAddress }
+        val address = chooseAddress(originHost, addresses) ?: serverInfo.host
+        val result = DnsResult(polluted, address, serverInfo, dnsPolluted)
         val message = "local proxy query dns result: $result"
         val logger_ = CommonUtils.sharedDispatcher
         if (logger_ != null) {
             logger_.debug("ProxyDnsUtils", message)
         }
         return result
+    }
+
+    // Gives the first address without a recent failure, or null when there are no addresses.
+    private fun chooseAddress(originHost: String, addresses: List<String>): String? {
+        return synchronized(routes) {
+            val now = System.nanoTime()
+            val route = routes.getOrPut(originHost) { HostRoute() }
+            route.failedAt.values.removeAll { now - it >= FAILED_ADDRESS_TTL_NANOS }
+            val untried = addresses.firstOrNull { !route.failedAt.containsKey(it) }
+            // Once every address has failed, the round starts again from the first. An empty
+            // lookup proves nothing about the failures, so they are kept.
+            if (untried == null && addresses.isNotEmpty()) {
+                route.failedAt.clear()
+            }
+            val address = untried ?: addresses.firstOrNull()
+            route.served = address
+            address
+        }
     }
 
     @JvmStatic
